Simplify how LiveMetadataView rebuilds its header. In updateTitleComponent, the title and the subtitle each spell out the same text styling, the same single-line rule and the same colour choice. A change to one can easily miss the other, and the few real differences between the two are hard to spot. The steps that build a title from the story are also nested deep inside the same method. Each shared rule should be stated once, and the method should read as two slots being filled. The rendered header, the public fields and the setters must behave as they do today.

updateTitleComponent does several jobs in one body. It picks the title text or builds one from storyProps, styles the title, picks the subtitle colour, finds the subtitle text, styles the subtitle, and finally hands the finished node to headerLithoView. Most of its length comes from the two styling passes, which are nearly the same pass written twice under different variable names.

Comparing the two passes call by call, both pass false under codes 3 and 7, the text under 6, a resource id under 62, a spacing multiplier, end truncation under 2, 0.0f to A0G, a line limit under 30 and a colour under 48. The values that differ are the resource id, 2132082868 against 2132082712, the multiplier, 1.0f against 1.2f, and the theme attribute behind the colour, 2130969517 against 2130969538. Beyond that, the title alone sets isTitle and the "header_title" label.

That is the awkward part: three differing values and two title-only settings are scattered among calls that are identical. Someone who adjusts truncation or the line limit for the header has to remember that a second copy exists further down, and nothing in the code points from one to the other. The compiler accepts a header whose title and subtitle have drifted apart.

The colour rule is repeated in the same way. Both places test textColorRes against 0, resolve a theme attribute with 0 as the fallback in that case, and otherwise ask ColorResolver for the resource. Only the attribute id differs, so the rule belongs in one small method that takes that id. I call it resolveTextColor, and the explanation of what zero means moves there with it.

For the styling I want one private method, createHeaderText, that receives the container, the text, the size resource, the multiplier and the resolved colour, and returns the builder. Returning the builder rather than a finished component matters, because the title still has more to set: isTitle, the label and, according to the comment that follows, the flagged-id setter that depends on storyProps. The subtitle needs nothing further and can be attached straight away.

One alternative is a single method that takes a flag saying whether it styles the title and sets isTitle and the label itself. I reject it because the flag would bring the title's special cases back into the shared code, and the call would carry a bare true or false that says little. Keeping those two settings at the title's call site shows exactly where the slots part ways.

I also considered folding the null check and the attaching into the shared method. The subtitle attaches its finished component when text2 is non-null and has a separate else branch, and the title's comment says a null child is attached when no text exists. The builder's A21 result and the explicit null may well go through different overloads of attachChildNode, so I leave those branches as they are and share only the styling.

The fallback title is a different sort of clutter. It sits under a null test on the text and then a second null test on the story, with further conditions for logContext and entity ranges inside. The two outer tests collapse into one condition, and the body becomes buildFallbackTitle. It keeps the order of prepare, configure, the optional logContext and build, and it still applies highlights only when hasEntityRanges says so. An explicit title never enters that method, so it still gets no highlights.

I leave the fallback subtitle inline. It is already a single expression behind a single condition, and it needs the colour, so giving it a method of its own would mostly mean passing arguments along. The subtitle colour therefore stays computed ahead of it, as the comment there explains, and the same value goes both to buildStoryLayout and to the text builder.

Take a title "Live now", a subtitle "With friends", singleLine true and textColorRes 0. Today the title builder receives 2132082868 under 62, multiplier 1.0f, 1 under 30 and the colour for attribute 2130969517; the subtitle builder receives 2132082712, 1.2f, 1 and the colour for 2130969538. With the shared method the first call carries 2132082868, 1.0f and the first colour, the second carries 2132082712, 1.2f and the second colour, and the conditional on singleLine yields 1 for both. Every value arrives under the same code as before.

Now take no title, a story with entity ranges, a null logContext, singleLine false and a non-zero textColorRes. At present the nested block builds the text, skips the logContext assignment and passes the result through applyHighlights. Afterwards the joined condition is true, buildFallbackTitle takes the same steps and returns the highlighted text. Both slots then get Integer.MAX_VALUE under 30 and the colour that ColorResolver returns for the resource. If storyProps is null as well, the joined condition is false and text stays null, just as it does now.

The order of a few calls does shift. The title colour is resolved before its builder is created instead of near the end, and isTitle and the label are set after the line limit and the colour rather than between the other calls. These are separate properties under separate codes, so I expect no effect on the result, though it is worth confirming that the builder's setters do not depend on one another. The subtitle's calls keep their present order exactly.

Nothing changes for code that uses the view. The new methods are private, updateTitleComponent keeps its signature, and the fields are read at the same moment as today, during the rebuild itself. In particular singleLine and textColorRes are still looked up on each rebuild rather than stored anywhere, so a value set just before the call takes effect in that call.

A test should pin what each slot receives: size resource, multiplier, line limit and colour, with singleLine both on and off and textColorRes both zero and non-zero. It should also check that isTitle and "header_title" reach only the title, that an explicit title bypasses the story, and that a story with entity ranges gets highlights only on the built text. The services the view resolves will probably need stand-ins for that, so a close comparison of the two call sequences is the first check I would make.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * Builds the title used when none was set. Entity highlights are applied only here, never to
+     * an explicit title.
+     */
+    private CharSequence buildFallbackTitle(FeedProps feedProps) {
+        GraphQLStory graphQLStory = (GraphQLStory) feedProps.item;
+        CommerceStrings commerceStrings2 = this.commerceStrings;
+        StoryTitleBuilder params = new StoryTitleBuilder(commerceStrings2, feedProps, false, false, false, null, CommerceStrings.isFeatureEnabled(commerceStrings2));
+        // prepare and configure run in this order before build.
+        params.prepare();
+        params.configure();
+        LogContext logContext2 = this.logContext;
+        if (logContext2 != null) {
+            params.logContext = logContext2;
+        }
+        CharSequence text = params.build();
+        if (StoryEntitySpanner.hasEntityRanges(graphQLStory)) {
+            text = this.storyEntitySpanner.applyHighlights(graphQLStory, text);
+        }
+        return text;
+    }
+
+    /**
      * Rebuilds the header from the current fields. Each of the two text slots gets either a text
      * component or null.
      */
@@ -211,46 +233,13 @@
         CharSequence text = this.title;
         // The fallback title is built only when no explicit title is set and storyProps exists;
         // otherwise text stays null and a null child is attached below.
-        if (text == null) {
-            FeedProps feedProps = this.storyProps;
-            if (feedProps != null) {
-                GraphQLStory graphQLStory = (GraphQLStory) feedProps.item;
-                CommerceStrings commerceStrings2 = this.commerceStrings;
-                StoryTitleBuilder params = new StoryTitleBuilder(commerceStrings2, feedProps, false, false, false, null, CommerceStrings.isFeatureEnabled(commerceStrings2));
-                // prepare and configure run in this order before build.
-                params.prepare();
-                params.configure();
-                LogContext logContext2 = this.logContext;
-                if (logContext2 != null) {
-                    params.logContext = logContext2;
-                }
-                text = params.build();
-                // Entity highlights are applied only to the built fallback, never to an explicit
-                // title.
-                if (StoryEntitySpanner.hasEntityRanges(graphQLStory)) {
-                    text = this.storyEntitySpanner.applyHighlights(graphQLStory, text);
-                }
-            }
+        if (text == null && this.storyProps != null) {
+            text = buildFallbackTitle(this.storyProps);
         }
         if (text != null) {
-            ComponentBuilderCBuilderShape0_0S0300000 titleBuilder = TextComponent.create(container);
-            titleBuilder.A2n(false, 3);
-            titleBuilder.A2l(text, 6);
-            titleBuilder.A29(2132082868, 62);
-            ((TextComponent) titleBuilder.A00).spacingMultiplier = 1.0f;
-            titleBuilder.A2J(TextUtils.TruncateAt.END, 2);
-            titleBuilder.A2n(false, 7);
+            ComponentBuilderCBuilderShape0_0S0300000 titleBuilder = createHeaderText(container, text, 2132082868, 1.0f, resolveTextColor(container, 2130969517));
             ((TextComponent) titleBuilder.A00).isTitle = true;
-            titleBuilder.A0G(0.0f);
             titleBuilder.A1W("header_title");
-            if (this.singleLine) {
-                titleBuilder.A29(1, 30);
-            } else {
-                titleBuilder.A29(Integer.MAX_VALUE, 30);
-            }
-            // A zero textColorRes resolves a theme attribute with 0 as its fallback; otherwise the
-            // color comes from the resource id.
-            titleBuilder.A29(this.textColorRes == 0 ? container.A0B.resolveColor(2130969517, 0) : ColorResolver.getColor(getContext(), this.textColorRes), 48);
             FeedProps feedProps2 = this.storyProps;
             // With no storyProps the flagged-id setter is not called at all; with storyProps it
             // gets the array for flagged stories and null for others.
@@ -264,7 +253,7 @@
         CharSequence text2 = this.subtitle;
         // Computed before the fallback because the avatar text layout needs it as well as the
         // subtitle builder.
-        int color = this.textColorRes == 0 ? container.A0B.resolveColor(2130969538, 0) : ColorResolver.getColor(getContext(), this.textColorRes);
+        int color = resolveTextColor(container, 2130969538);
         FeedProps feedProps3 = this.storyProps;
         if (text2 == null && feedProps3 != null) {
             // The fallback is laid out with titlePaint across the full screen width, and only its
@@ -272,26 +261,39 @@
             text2 = this.storyAvatarTextBuilder.buildStoryLayout(getContext(), feedProps3, null, null, this.titlePaint, getContext().getResources().getDisplayMetrics().widthPixels, color, 0, false, false, false, false, false).text;
         }
         if (text2 != null) {
-            ComponentBuilderCBuilderShape0_0S0300000 subtitleBuilder = TextComponent.create(container);
-            subtitleBuilder.A2n(false, 3);
-            subtitleBuilder.A2l(text2, 6);
-            subtitleBuilder.A29(2132082712, 62);
-            ((TextComponent) subtitleBuilder.A00).spacingMultiplier = 1.2f;
-            subtitleBuilder.A2J(TextUtils.TruncateAt.END, 2);
-            subtitleBuilder.A2n(false, 7);
-            subtitleBuilder.A0G(0.0f);
-            if (this.singleLine) {
-                subtitleBuilder.A29(1, 30);
-            } else {
-                subtitleBuilder.A29(Integer.MAX_VALUE, 30);
-            }
-            subtitleBuilder.A29(color, 48);
+            ComponentBuilderCBuilderShape0_0S0300000 subtitleBuilder = createHeaderText(container, text2, 2132082712, 1.2f, color);
             flexBoxBuilder.attachChildNode(subtitleBuilder.A21());
         } else {
             flexBoxBuilder.attachChildNode((TextComponent) null);
         }
         // Unlike bindContent, this sets the component synchronously.
         this.headerLithoView.setComponent(flexBoxBuilder.node);
+    }
+
+    /**
+     * A zero textColorRes resolves the given theme attribute with 0 as its fallback; otherwise the
+     * color comes from the resource id.
+     */
+    private int resolveTextColor(ComponentContext container, int themeAttr) {
+        return this.textColorRes == 0 ? container.A0B.resolveColor(themeAttr, 0) : ColorResolver.getColor(getContext(), this.textColorRes);
+    }
+
+    /**
+     * Applies the styling that title and subtitle share. The builder is returned unfinished so
+     * that the title can add its own settings.
+     */
+    private ComponentBuilderCBuilderShape0_0S0300000 createHeaderText(ComponentContext container, CharSequence text, int textSizeRes, float spacingMultiplier, int color) {
+        ComponentBuilderCBuilderShape0_0S0300000 builder = TextComponent.create(container);
+        builder.A2n(false, 3);
+        builder.A2l(text, 6);
+        builder.A29(textSizeRes, 62);
+        ((TextComponent) builder.A00).spacingMultiplier = spacingMultiplier;
+        builder.A2J(TextUtils.TruncateAt.END, 2);
+        builder.A2n(false, 7);
+        builder.A0G(0.0f);
+        builder.A29(this.singleLine ? 1 : Integer.MAX_VALUE, 30);
+        builder.A29(color, 48);
+        return builder;
     }
 
     /**
